Changing the segment of a CE line throws away the column chosen for it. After a new segment is picked, both the column's data element and its description are cleared. The only column put back is the data element of the enclosing call, and only if the new segment contains it. A column the user picked explicitly is lost even when the new segment has the same column, and a column defined only by a description can never survive the change. The user then has to pick it again by hand. The line should keep its column whenever the new segment still offers it.

Today `handleButtonSegment` works in a fixed order. It sets the new segment on the `PacSQLDataBaseElement`, then sets `DataElement` to null and `DataElementDescription` to null. It then calls `searchDataElement()`, and if that returns something, the result becomes the data element of the line. `searchDataElement()` looks only at the definition of the `DataCall` that contains the line's `PacDataCall`. It returns that definition only when `isDataElementSourceOnOriginalTable` finds an element with the same proxy name, package and project among the segment's flattened components.

So the only column that can survive a segment change is that enclosing-call element. Whatever the user chose through `handleButtonDataElement` is forgotten unless it happens to equal it. This is true even if the user simply reselects the same segment. The case of a description-only column is worse. `handleButtonDataElement` stores a fresh copy of the selected `DataElementDescription` on the line. Nothing in the segment-change path can ever restore such a copy, because the flattening in `getAllDe` collects only `DataElement` instances and drops calls that carry just an element description.

The cause is therefore twofold. The current column is not remembered before it is cleared. And the segment-walking code cannot describe a description-only column, so there is nothing to match it against. I want to fix both and keep the existing enclosing-call fallback as the last resort.

First, the walk should return columns, not bare elements. I plan to rework `getAllDe` into a walk that collects the `DataCall` objects themselves. It adds calls whose definition is a `DataElement`, as before. It also adds calls that have no definition and whose description is a `DataElementDescription`. The recursion into aggregate definitions, union redefines and aggregate descriptions stays exactly as it is, including the odd `getDesignURI()` line, which I leave alone. Returning the `DataCall` gives me access to the segment's own element instance, or to the segment's own description, which I need for restoring.

On top of that walk I add small lookups. One gathers the columns of the current segment and returns an empty list when there is no segment or no description. One finds the column for a data element, using the same proxy name, package and project comparison as before. One finds a description-only column by the name of a description. `isDataElementSourceOnOriginalTable` then becomes a one-line check against the data element lookup. Its results stay the same: false without a segment, false without a segment description, true on a three-way match.

Matching descriptions by name is the natural key here. `handleButtonDataElement` copies name, initial value, label, type and the `PacDataElementDescription` extension fields, and there is no proxy identity to compare. A description without a name matches nothing, so two unnamed descriptions are never taken for the same column.

For restoring, I add a method that receives the line's data element and description as they were before the segment change. It tries three things in order. First, if there was a data element and the new segment has a column calling it, the line gets that column's definition. I use the segment's instance, as `handleButtonDataElement` does, rather than the old reference. Second, if that did not apply and there was a description, it looks for a description-only column of the same name. If one exists, the line gets a fresh copy of the new segment's description, so formats that differ between segments come from the new one. Third, if neither applies, it falls back to `searchDataElement()` exactly as today.

I considered calling `searchDataElement()` first, as it sits in the current code, and only then the user's previous choice. I decided against it. The enclosing-call element is a default, while the previous column is something the user chose explicitly, so the explicit choice should win whenever the new segment supports it.

The copying code in `handleButtonDataElement` moves into a `copyDataElementDescription` method so that the restore path can reuse it. The dialog path keeps its behaviour. It still creates a new `DataElementDescription` through `KernelFactory`, copies the same four fields, and adds a new `PacDataElementDescription` for each such extension, with the same seven fields. The imports for `KernelFactory`, `PacbaseFactory` and `PacDataElementDescription` remain in use.

In `handleButtonSegment`, the previous data element and description are read before the new segment is set. The clearing of both features stays as it is, right after the new segment is set, so the line only briefly holds a column from the old segment next to the new one. The restore runs after the new segment is set, because every lookup reads `getSegment()`. The comment that explained this ordering moves with the call. `getPage().refreshSections(true)` still follows.

Reading the old description after it has been set to null on the line is safe. The object is only detached, and its name is still readable, which is all the name lookup needs. `setCommand` is called with the same `(object, feature, value)` shape already used throughout the file, so at most one extra command is issued for the restored value. That is the same count as the old path in its success case.

Here is an example. A line on segment AB01 has a description-only column named CLIENT-NAME, and the user switches to AB02, which also has a description-only CLIENT-NAME. Today both features end up null. `searchDataElement()` can only return a `DataElement`, so the column stays empty unless the enclosing element is in AB02, and then it shows that element instead. With the change, the line gets a copy of AB02's CLIENT-NAME description.

A second example: the line holds data element X chosen by the user, the enclosing call defines element Y, and the new segment contains both. Today the line ends up with Y. After the change it keeps X, taken from the new segment's column. If the new segment contains neither the previous column nor Y, both versions leave the column empty.

Edge cases are handled as follows. With no previous column at all, behaviour is identical to today. If the previous data element is not in the new segment but a stale description is also present, the description is tried next. Duplicated columns in nested aggregates resolve to the first one found in depth-first order.

Tests should pin down several outcomes. A reselected segment keeps its column. A description-only column survives when its name exists in the new segment and is cleared when it does not. An explicit data element takes precedence over the enclosing-call element. The old enclosing-call fallback still applies when no previous column exists.

@@ -418,46 +418,98 @@
    * @return
    */
   private boolean isDataElementSourceOnOriginalTable(DataElement dataElementSource) {
-
     // Without a segment there are no columns to compare against, so no source element can match.
-    if (_eLocalObject.getSegment() == null) {
-      return false;
-    }
-    List<DataElement> listComp = new ArrayList<DataElement>();
+    return findColumnForDataElement(dataElementSource) != null;
+  }
+
+  /**
+   * Get the columns of the current segment
+   * 
+   * @return The columns of the segment, empty if there is no segment or no segment description
+   */
+  private List<DataCall> getSegmentColumns() {
+    List<DataCall> columns = new ArrayList<DataCall>();
     DataAggregate dag = _eLocalObject.getSegment();
 
-    if (dag.getDataDescription() != null) {
-      // Flatten every data element reachable from the segment description, including those inside
-      // nested aggregates and union redefines, before comparing.
-      listComp = getAllDe(((DataAggregateDescription) dag.getDataDescription()).getComponents(), listComp);
-      for (int i = 0; i < listComp.size(); i++) {
-        DataElement dataElementTarget = listComp.get(i);
+    if ((dag != null) && (dag.getDataDescription() != null)) {
+      // Flatten every column reachable from the segment description, including those inside
+      // nested aggregates and union redefines.
+      getAllColumns(((DataAggregateDescription) dag.getDataDescription()).getComponents(), columns);
+    }
+    return columns;
+  }
+
+  /**
+   * Search the column of the current segment which calls the given data element
+   * 
+   * @param dataElementSource
+   *          The data element to search
+   * @return The column calling the data element, or null if the segment has none
+   */
+  private DataCall findColumnForDataElement(DataElement dataElementSource) {
+    List<DataCall> columns = getSegmentColumns();
+    for (int i = 0; i < columns.size(); i++) {
+      DataCall column = columns.get(i);
+      if (column.getDataDefinition() instanceof DataElement) {
+        DataElement dataElementTarget = (DataElement) column.getDataDefinition();
         // Elements are matched by proxy name, package and project together, not by reference. Two
         // separate instances with the same three values count as the same element.
         if (dataElementSource.getProxyName().equals(dataElementTarget.getProxyName())
             && dataElementSource.getPackage().equals(dataElementTarget.getPackage())
             && dataElementSource.getProject().equals(dataElementTarget.getProject())) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Get all DataElement of the segment (into dataCall and dataAggregate too ) note: Access to a column defined in the
+          return column;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Search the column of the current segment defined only by a description with the same name
+   * 
+   * @param descriptionSource
+   *          The data element description to search
+   * @return The column with a description of the same name, or null if the segment has none
+   */
+  private DataCall findColumnForDataElementDescription(DataElementDescription descriptionSource) {
+    String name = descriptionSource.getName();
+    // A description without name cannot be identified in the segment.
+    if (name == null) {
+      return null;
+    }
+    List<DataCall> columns = getSegmentColumns();
+    for (int i = 0; i < columns.size(); i++) {
+      DataCall column = columns.get(i);
+      // Only columns without definition are described locally, so only those are compared by name.
+      if ((column.getDataDefinition() == null) && (column.getDataDescription() instanceof DataElementDescription)) {
+        DataElementDescription descriptionTarget = (DataElementDescription) column.getDataDescription();
+        if (name.equals(descriptionTarget.getName())) {
+          return column;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get all columns of the segment (into dataCall and dataAggregate too ) note: Access to a column defined in the
    * same title.
+   * <p>
+   * A column is a data call on a data element, or a data call without definition whose description is a data element
+   * description.
    * 
    * @param list
-   * @param listComp
-   * @return
+   *          The components to walk
+   * @param columns
+   *          The list receiving the columns
+   * @return The list of columns
    */
   @SuppressWarnings("rawtypes")
-  private List getAllDe(List list, List<DataElement> listComp) {
-
-    // Walks the components depth first and appends each data element it finds to listComp, which
+  private List<DataCall> getAllColumns(List list, List<DataCall> columns) {
+
+    // Walks the components depth first and appends each column it finds to columns, which
     // is also the returned list. Components that are not DataCalls are skipped, duplicates are
-    // kept, and an empty list leaves listComp unchanged.
+    // kept, and an empty list leaves columns unchanged.
     Iterator components = list.iterator();
     while (components.hasNext()) {
       DataComponent type = (DataComponent) components.next();
@@ -466,7 +518,7 @@
         if (dataCall.getDataDefinition() != null) {
           // access to data element ou dataAggregate
           if (dataCall.getDataDefinition() instanceof DataElement) {
-            listComp.add((DataElement) dataCall.getDataDefinition());
+            columns.add(dataCall);
           }
           else {
             // A called aggregate is expanded through its own description, which is cast to
@@ -476,29 +528,33 @@
               dataCall.getDataDefinition().getDesignURI().toString();
 
               // get components from data description of DataAggregate
-              getAllDe(((DataAggregateDescription) dataCall.getDataDefinition()
-                  .getDataDescription()).getComponents(), listComp);
+              getAllColumns(((DataAggregateDescription) dataCall.getDataDefinition()
+                  .getDataDescription()).getComponents(), columns);
             }
           }
         }
         else {
           if (dataCall.getDataDescription() != null) {
+            // A call without definition described by a data element description is a column itself
+            if (dataCall.getDataDescription() instanceof DataElementDescription) {
+              columns.add(dataCall);
+            }
             // For a call without a definition, the union's redefines and the aggregate's
             // components are both walked, so columns in a redefinition count as well.
             if (dataCall.getDataDescription() instanceof DataUnionDescription) {
-              getAllDe(((DataUnionDescription) dataCall.getDataDescription()).getRedefines(), listComp);
+              getAllColumns(((DataUnionDescription) dataCall.getDataDescription()).getRedefines(), columns);
 
             }
             if (dataCall.getDataDescription() instanceof DataAggregateDescription) {
               // get components from data description of DataAggregate
-              getAllDe(((DataAggregateDescription) dataCall.getDataDescription()).getComponents(),
-                  listComp);
+              getAllColumns(((DataAggregateDescription) dataCall.getDataDescription()).getComponents(),
+                  columns);
             }
           }
         }
       }
     }
-    return listComp;
+    return columns;
   }
 
   /**
@@ -558,6 +614,10 @@
 
       // Apply the new aggregate if needed
       if (feature != null) {
+        // Keep the column of the line, to search it again in the new segment
+        DataElement previousDataElement = _eLocalObject.getDataElement();
+        DataElementDescription previousDescription = _eLocalObject.getDataElementDescription();
+
         // Set the new aggregate value
         setCommand(_eLocalObject, feature, value);
 
@@ -574,20 +634,61 @@
         value = null;
         setCommand(_eLocalObject, feature, value);
 
-        // Search of the DataElement source on the new segment
-        DataElement de = searchDataElement();
-
         // This must run after the new segment is set, because the search reads getSegment(). The
-        // source data element is restored only when the new segment also holds it.
-        if (de != null) {
-          feature = PacbasePackage.eINSTANCE.getPacSQLDataBaseElement_DataElement();
-          value = null;
-          setCommand(_eLocalObject, feature, (de));
-        }
+        // previous column or the DataElement source is restored only when the new segment holds it.
+        restoreColumn(previousDataElement, previousDescription);
 
         // Refresh all sections
         getPage().refreshSections(true);
       }
+    }
+  }
+
+  /**
+   * Restore the column of the CE line after a change of segment.
+   * <p>
+   * The column selected before the change is kept when the new segment contains it: a data element is searched by
+   * proxy name, package and project, a description by its name. Otherwise the DataElement source is used if the new
+   * segment contains it.
+   * 
+   * @param previousDataElement
+   *          The data element of the line before the change of segment, may be null
+   * @param previousDescription
+   *          The data element description of the line before the change of segment, may be null
+   */
+  protected void restoreColumn(DataElement previousDataElement, DataElementDescription previousDescription) {
+    EStructuralFeature feature = null;
+    Object value = null;
+
+    // The data element selected before the change, referenced through the column of the new segment
+    if (previousDataElement != null) {
+      DataCall column = findColumnForDataElement(previousDataElement);
+      if (column != null) {
+        feature = PacbasePackage.eINSTANCE.getPacSQLDataBaseElement_DataElement();
+        value = column.getDataDefinition();
+      }
+    }
+
+    // The description selected before the change, copied again from the column of the new segment
+    if ((feature == null) && (previousDescription != null)) {
+      DataCall column = findColumnForDataElementDescription(previousDescription);
+      if (column != null) {
+        feature = PacbasePackage.eINSTANCE.getPacSQLDataBaseElement_DataElementDescription();
+        value = copyDataElementDescription((DataElementDescription) column.getDataDescription());
+      }
+    }
+
+    // Search of the DataElement source on the new segment
+    if (feature == null) {
+      DataElement de = searchDataElement();
+      if (de != null) {
+        feature = PacbasePackage.eINSTANCE.getPacSQLDataBaseElement_DataElement();
+        value = de;
+      }
+    }
+
+    if (feature != null) {
+      setCommand(_eLocalObject, feature, value);
     }
   }
 
@@ -633,36 +734,8 @@
           // get dataElementDescription from dialog.getSelection()
           DataElementDescription sourceDed = (DataElementDescription) datacall.getDataDescription();
 
-          // create DataElementDescription
-          DataElementDescription ded = KernelFactory.eINSTANCE.createDataElementDescription();
-          ded.setName(sourceDed.getName());
-          ded.setInitialValue(sourceDed.getInitialValue());
-          ded.setLabel(sourceDed.getLabel());
-          ded.setType(sourceDed.getType());
-
-          // Copy extension for PacbaseDataDefinition
-          // extension : PacDataElementDescription
-          Iterator<?> extensions = sourceDed.getExtensions().iterator();
-          while (extensions.hasNext()) {
-            Object object = extensions.next();
-            if (object instanceof PacDataElementDescription) {
-              PacDataElementDescription sourcePded = (PacDataElementDescription) object;
-              // create PacDataElementDescription
-              PacDataElementDescription pded = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
-              pded.setBlkWhenZero(sourcePded.getBlkWhenZero());
-              pded.setInputFormat(sourcePded.getInputFormat());
-              pded.setInternalFormat(sourcePded.getInternalFormat());
-              pded.setInternalUsage(sourcePded.getInternalUsage());
-              pded.setOutputFormat(sourcePded.getOutputFormat());
-              pded.setType(sourcePded.getType());
-              pded.setParent(sourcePded.getParent());
-
-              // Add extension PacDataElementDescription in DataElementDescription
-              ded.getExtensions().add(pded);
-            }
-          }
           // get new dataElementDescription
-          value = ded;
+          value = copyDataElementDescription(sourceDed);
         }
       }
     }
@@ -695,6 +768,45 @@
   }
 
   /**
+   * Create a copy of a data element description, with its PacDataElementDescription extensions
+   * 
+   * @param sourceDed
+   *          The description to copy
+   * @return The new data element description
+   */
+  protected DataElementDescription copyDataElementDescription(DataElementDescription sourceDed) {
+    // create DataElementDescription
+    DataElementDescription ded = KernelFactory.eINSTANCE.createDataElementDescription();
+    ded.setName(sourceDed.getName());
+    ded.setInitialValue(sourceDed.getInitialValue());
+    ded.setLabel(sourceDed.getLabel());
+    ded.setType(sourceDed.getType());
+
+    // Copy extension for PacbaseDataDefinition
+    // extension : PacDataElementDescription
+    Iterator<?> extensions = sourceDed.getExtensions().iterator();
+    while (extensions.hasNext()) {
+      Object object = extensions.next();
+      if (object instanceof PacDataElementDescription) {
+        PacDataElementDescription sourcePded = (PacDataElementDescription) object;
+        // create PacDataElementDescription
+        PacDataElementDescription pded = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
+        pded.setBlkWhenZero(sourcePded.getBlkWhenZero());
+        pded.setInputFormat(sourcePded.getInputFormat());
+        pded.setInternalFormat(sourcePded.getInternalFormat());
+        pded.setInternalUsage(sourcePded.getInternalUsage());
+        pded.setOutputFormat(sourcePded.getOutputFormat());
+        pded.setType(sourcePded.getType());
+        pded.setParent(sourcePded.getParent());
+
+        // Add extension PacDataElementDescription in DataElementDescription
+        ded.getExtensions().add(pded);
+      }
+    }
+    return ded;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void handleHyperlink(Control linkLabel) {
